The home check after loading looks only at part of what the home shows. It compares the label of a single grid cell, the one at position 1, with its column. For the banner it taps only the first page and checks the URL of that one page. A cell that shows the wrong column, or a banner page that opens the wrong page or has a relative URL, would pass unnoticed.

The check should confirm that every cell shows its own column's name, that every banner URL is absolute on the test server, and that every banner page that has loaded opens a page from the banner's list. Other home tests should be able to read the column names and wait for the banner without copying this code.

At present the home test builds the list of column names with an inline loop over the grid adapter. It casts each item to LanMuInfo, collects getTypename(), and compares the result as a string with the seven expected names. It then inflates only the view at position 1 through getView(1, null, grid), takes its second child as a TextView and expects "商铺". The other six cells are never checked. If the adapter bound the wrong item to a position, for example an off-by-one that shows item i+1 in cell i, that single check could still pass, or fail without showing which cell was wrong.

The banner part has the same narrowness. The test waits until the ViewPager has at least one child and clicks getChildAt(0). It reads the next activity started on the application's shadow and checks two things: the URL extra is one of the adapter's list weburls, and it starts with Host.domain(). Only that one URL is checked for being absolute. A relative weburl on any other entry of adapter.list would go unseen, and so would a second page whose click opens nothing or something other than DanYeView.

The reading of columns and the waiting for the banner are also locked inside this one test method. The startHome helper is already public static, and another home test uses it to reach a HomeAct. A test there that wants the column order or a filled banner must copy the adapter loop or the waitFor callable. I want two more public static helpers next to startHome. One returns the typenames in grid order. The other finds hdviewpager, waits with Host.waitFor until it has a child, and returns it. The second one needs throws Exception, as startHome already has, because it goes through the same waitFor. startHome keeps its signature and behaviour, so the existing caller still compiles and gets the same HomeAct.

With the column helper in place, the existing test compares columnNames(home) with the same expected string. It then loops over every position, inflates each cell and asserts that its second child's text equals names.get(i). This does not loosen the old check. The list assertion pins names.get(1) to "商铺", and the loop asserts that cell 1's text equals names.get(1), so cell 1 must still read "商铺". The loop also covers the other six positions. I use assertEquals with the expected name first, so a failure shows the column name and the wrong label.

For the URLs, the weburls list that the test already collects is the natural thing to check. After the tapped page's check, I loop over it and assert that each entry starts with Host.domain(), passing the URL as the assertion message so a failure names the bad one. The comment above the existing check says the URL "is absolute on the test server". The loop extends that claim to the whole list without changing the existing assertions. If the banner data has entries such as Host.domain() + "a.html" and "b.html", the present test passes whenever page 0 holds the first one. The new loop fails on "b.html" and reports it.

I also want a test for tapping more than the first page. A ViewPager keeps only the pages around the current one as children, not one child per list entry, so I cannot simply click adapter.list.size() children. The new test taps every child the pager holds after waitForBanner. For each click it takes the next activity from the application's shadow, expects DanYeView, and expects the URL extra to be in the banner's weburls. Each click reads its own started intent, so an earlier intent cannot satisfy a later check. The test goes through startHome, so it also checks again that loading opens the home. I build the weburls list inline there, as the first test does, rather than adding another helper only for two uses.

Another option is to move the whole banner check into a parameterised helper used by both tests. That would mix waiting, clicking and asserting in one place and hide what each test claims. Returning the ViewPager from the wait keeps the helper small, and the assertions stay in the tests.

For edge cases: if a pager child does not carry the click listener, getNextStartedActivity returns null, and the test fails with a NullPointerException on page.getComponent(). That is a clear failure. It is the same thing the existing test would do for child 0. If the banner request never fills a page, waitForBanner fails through Host.waitFor exactly as the inline wait does today. The failure test and staysLoading are unrelated to the home and stay as they are.

As an example, take the current data. columnNames(home) gives "[关于我们, 商铺, 惠展会, 黄页, 商家名录, 扫码购, 城市名片]". Today only the cell at index 1 is read and it shows "商铺". With the loop, cell 0 must show "关于我们", cell 6 "城市名片", and so on for all seven. If the banner pager holds three children after the wait, the old test makes one click and one URL check. The new test makes three clicks, with three DanYeView intents each checked against the list.

No new imports are needed. ViewPager, Callable, Intent, RuntimeEnvironment, NewsInfo, HuandengAdapter and DanYeView are all imported already. The removed inline callable only moves into waitForBanner, so the Callable import is still used.

@@ -61,27 +61,42 @@
 		return Robolectric.buildActivity(HomeAct.class, home).setup().get();
 	}
 
-	@Test
-	public void loadsAndOpensTheHomeWithColumnsAndBanner() throws Exception {
-		HomeAct home = startHome();
+	/** The typenames of the home's grid columns, in the grid's order. */
+	public static List<String> columnNames(HomeAct home) {
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		List<String> names = new ArrayList<String>();
 		// Grid items are LanMuInfo in the server's order.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.add(((LanMuInfo) grid.getAdapter().getItem(i)).getTypename());
 		}
-		assertEquals("[关于我们, 商铺, 惠展会, 黄页, 商家名录, 扫码购, 城市名片]", names.toString());
-		// The name is the cell's second child.
-		TextView cell = (TextView) ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(1);
-		assertEquals("商铺", cell.getText().toString());
+		return names;
+	}
 
+	/** The home's banner once its own request has filled at least one page. */
+	public static ViewPager waitForBanner(HomeAct home) throws Exception {
 		final ViewPager banner = (ViewPager) home.findViewById(R.id.hdviewpager);
-		// The banner fills after its own request, so the test waits for a page to exist.
+		// The banner fills after its own request, so this waits for a page to exist.
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return banner.getChildCount() > 0;
 			}
 		});
+		return banner;
+	}
+
+	@Test
+	public void loadsAndOpensTheHomeWithColumnsAndBanner() throws Exception {
+		HomeAct home = startHome();
+		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		List<String> names = columnNames(home);
+		assertEquals("[关于我们, 商铺, 惠展会, 黄页, 商家名录, 扫码购, 城市名片]", names.toString());
+		// The name is each cell's second child, and every cell shows its own column.
+		for (int i = 0; i < names.size(); i++) {
+			TextView cell = (TextView) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1);
+			assertEquals(names.get(i), cell.getText().toString());
+		}
+
+		ViewPager banner = waitForBanner(home);
 		HuandengAdapter adapter = (HuandengAdapter) banner.getAdapter();
 		banner.getChildAt(0).performClick();
 		// The banner starts DanYeView through the application, so the application's shadow records
@@ -95,6 +110,28 @@
 		// The URL comes from the banner's list and is absolute on the test server.
 		assertTrue(weburls.contains(page.getStringExtra("url")));
 		assertTrue(page.getStringExtra("url").startsWith(Host.domain()));
+		// Every page's URL is absolute on the test server, not only the tapped one.
+		for (String weburl : weburls) {
+			assertTrue(weburl, weburl.startsWith(Host.domain()));
+		}
+	}
+
+	@Test
+	public void everyLoadedBannerPageOpensAPageFromTheList() throws Exception {
+		HomeAct home = startHome();
+		ViewPager banner = waitForBanner(home);
+		HuandengAdapter adapter = (HuandengAdapter) banner.getAdapter();
+		List<String> weburls = new ArrayList<String>();
+		for (NewsInfo info : adapter.list) {
+			weburls.add(info.getWeburl());
+		}
+		// The pager holds only the pages around the current one, so the test taps those it has.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			banner.getChildAt(i).performClick();
+			Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(DanYeView.class.getName(), page.getComponent().getClassName());
+			assertTrue(weburls.contains(page.getStringExtra("url")));
+		}
 	}
 
 	/**
